When a user closes the transfer money flow without completing anything, the screen pops off the back stack and the parent that opened it is told nothing. The parent only ever hears about a result, so it cannot distinguish an abandoned transfer from one still in progress, and cannot reset its own state or offer another route.

Let the caller ask, when creating the screen, to be told that the flow closed without a result. A flow that has already delivered a result must not count as abandoned, even after the screen is recreated. Callers that do not ask must see no difference.

The fragment gives TransferMoneyFlow two callbacks. The first posts the flow's result with setFragmentResult under REQUEST_KEY, inside a bundle keyed by FLOW_RESULT. The second only calls parentFragmentManager.popBackStack(). Closing therefore removes the screen and sends nothing, and a parent that listens on REQUEST_KEY gets no callback at all when the user gives up. The gap lies entirely in that second callback, because it is where the fragment learns that the flow wants to close.

The signal should be opt-in. A listener written today can assume that every bundle arriving under REQUEST_KEY holds a FLOW_RESULT entry, and a bundle without one would give it null where it expects a value. So I add a third parameter to newInstance, reportDismissal, which defaults to false, and store it in the arguments next to the intent name and the target user id. Arguments are the right home because the framework restores them when it recreates the fragment, whereas a plain property set on the instance would be lost. An existing call such as newInstance(TransferIntent.Add, ava.id.toString()) keeps compiling, and @JvmOverloads keeps the two-argument method in the bytecode for code that is already compiled or written in Java.

For the message itself I reuse REQUEST_KEY and add a public FLOW_DISMISSED key whose value is true. A separate request key would make the parent register a second listener for what is really the other ending of the same request. With one key, the listener checks which entry the bundle contains. I prefer this to putting a special value under FLOW_RESULT, because that entry carries whatever the flow produces, and a listener that casts it would fail on a foreign type.

Sharing the key has one hazard. The fragment manager holds at most one pending result per request key, and a later post replaces an earlier one whose listener is not yet started. If this screen replaced its parent, the parent's listener is probably stopped while the flow is open, so a successful result would still be waiting when the user closes the screen. Posting a dismissal at that moment would overwrite the real result. The fragment therefore has to remember that a result went out and stay silent on close afterwards. The same rule gives the correct meaning, since closing a finished flow is not an abandonment.

I keep that memory in a private resultPosted property, set in the result callback just before the post. It has to outlive the instance. If the device rotates between the result and the close, the new instance would start with false and report a dismissal after a success. So onSaveInstanceState writes the flag and onCreate reads it back. On a first creation savedInstanceState is null, and the comparison with true yields false, which is the correct starting value.

Take a fragment created with TransferIntent.Add and target id "42", closed straight away. At present the back stack pops and the listener receives nothing, and with the default argument that stays so, because the stored option is false. With reportDismissal set to true, the listener receives a bundle where FLOW_DISMISSED is true and FLOW_RESULT is absent. If the flow first delivers a result and is then closed, the listener receives only the FLOW_RESULT bundle, both at present and with the option on.

The dismissal goes out before popBackStack(), while the fragment is certainly still attached, since setFragmentResult needs the parent fragment manager. I put the decision in a small closeFlow function, so the callback list in Ui stays readable.

I considered reporting from onDestroy when the fragment is being removed. That would also fire when the host takes the screen away itself, which is not the user abandoning a transfer. The close callback is the more precise signal. Its limit is the system Back button: it leads to a report only if the flow routes Back through the same callback, and that still has to be checked in TransferMoneyFlow.

Tests should pin down four cases. Closing with the option on delivers FLOW_DISMISSED as true, and closing with the default delivers nothing. A result followed by a close delivers only the result, and the same holds when the fragment is recreated between the two steps. That last case is the one most easily broken later, because nothing fails visibly if the saved flag disappears.

@@ -2,7 +2,8 @@
  * Shows the transfer money flow as Compose content inside a fragment. newInstance stores a
  * TransferIntent by name and a target user id in the arguments, and Ui reads them back for
  * TransferMoneyFlow along with two callbacks: one posts the flow's result to the parent, and the
- * other pops the back stack.
+ * other pops the back stack. If newInstance was asked to report dismissal, closing the flow before
+ * it has posted a result also posts FLOW_DISMISSED to the parent.
  */
 package me.greenlight.movemoney.v3.transfer
 
@@ -27,15 +28,31 @@
     @Inject
     internal lateinit var toaster: Toaster
 
+    // True once the flow has posted a result, so that closing it afterwards is not a dismissal.
+    private var resultPosted = false
+
     @Composable
     override fun Ui() {
         // Listeners registered for REQUEST_KEY receive the result under the FLOW_RESULT key.
         TransferMoneyFlow(
             intentFrom(arguments),
             arguments?.getString(ARG_TARGET_USER_ID),
-            { setFragmentResult(REQUEST_KEY, bundleOf(FLOW_RESULT to it)) },
-            { parentFragmentManager.popBackStack() }
+            {
+                resultPosted = true
+                setFragmentResult(REQUEST_KEY, bundleOf(FLOW_RESULT to it))
+            },
+            { closeFlow() }
         )
+    }
+
+    private fun closeFlow() {
+        // A second post under REQUEST_KEY would replace a result still waiting for its listener, so
+        // a dismissal is only posted when there was no result.
+        val reportDismissal = arguments?.getBoolean(ARG_REPORT_DISMISSAL) == true
+        if (reportDismissal && !resultPosted) {
+            setFragmentResult(REQUEST_KEY, bundleOf(FLOW_DISMISSED to true))
+        }
+        parentFragmentManager.popBackStack()
     }
 
     override fun onAttach(context: Context) {
@@ -43,6 +60,17 @@
         // had not run.
         MoveMoneySDK.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must still know that its flow already posted a result.
+        resultPosted = savedInstanceState?.getBoolean(STATE_RESULT_POSTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted)
     }
 
     override fun onResume() {
@@ -56,15 +84,26 @@
         const val TAG = "TransferMoneyFragment"
         const val REQUEST_KEY = "movemoney:transfer-money:request-key"
         const val FLOW_RESULT = "movemoney:transfer-money:flow-result"
+        const val FLOW_DISMISSED = "movemoney:transfer-money:flow-dismissed"
 
         private const val INTENT = "intent"
         private const val ARG_TARGET_USER_ID = "target_user_id"
+        private const val ARG_REPORT_DISMISSAL = "report_dismissal"
+        private const val STATE_RESULT_POSTED = "result_posted"
 
-        fun newInstance(intent: TransferIntent, targetUserId: String): Fragment {
+        // With reportDismissal, listeners for REQUEST_KEY must expect a bundle that holds
+        // FLOW_DISMISSED instead of FLOW_RESULT when the flow is closed without a result.
+        @JvmOverloads
+        fun newInstance(
+            intent: TransferIntent,
+            targetUserId: String,
+            reportDismissal: Boolean = false
+        ): Fragment {
             val fragment = TransferMoneyFragment()
             fragment.arguments = bundleOf(
                 INTENT to intent.name,
-                ARG_TARGET_USER_ID to targetUserId
+                ARG_TARGET_USER_ID to targetUserId,
+                ARG_REPORT_DISMISSAL to reportDismissal
             )
             return fragment
         }
